When this comparator fails, the error text does not help whoever reads it. In mode 0, a file whose name is shorter than the compared prefix gets the standard substring error. That error shows only index numbers and never says which file was at fault. Passing the wrong kind of object, such as a String to mode 0 or a File to the string mode, gives a bare cast error that says nothing about what the chosen mode expects.

The failure messages should name the offending file name or type and say what the mode needs. The exception types and the ordering must stay exactly as they are.

The comparator has two jobs, picked by `mode`. Mode 0 casts both arguments to `File` and takes `substring(0, prefixLength)` of each name, with `prefixLength` read from `FileNaming`. Every other mode casts both arguments to `String` and compares them from index 4 on. The ordering is fine and is documented in the comments. What is weak is what the comparator says when it cannot order its inputs. The comment in case 0 admits that a short file name throws `StringIndexOutOfBoundsException`. The message of that exception comes from `String.substring`, so it carries index numbers and nothing else. Someone sorting a directory listing learns that an index was out of range, but not which file name caused it.

The casts have the same trouble. `(File) o1` on a String, or `(String) o1` on a File, gives the runtime's own cast message. That message names the two classes but not which mode was in use or why a File was expected. The program builds `ComparatorHolder.stringComparator` with mode 1. A caller who uses the wrong instance for a list therefore gets an error that never mentions the mode.

I want to fix only the text, not the contract. So I keep the same exception types. A short name still throws `StringIndexOutOfBoundsException`, and a wrong argument type still throws `ClassCastException`. Only the messages change. I could switch to `IllegalArgumentException`, which would read more naturally, but a caller that catches the current types would then break, and the task says behaviour other than the wording must stay. For the same reason, null keeps its present path. The type checks only fire when the object is non-null and of the wrong class, then cast as before. A null in mode 0 still fails with a NullPointerException at `getName()`, and a null string still fails at `length()`.

I put the message building in three small private static helpers beside the constructor, instead of inlining `instanceof` checks and string concatenation into the switch. `asFile` checks and casts for mode 0. `asString` does the same for the other modes and takes `mode` so the message can quote the actual value. `namePrefix` reads the name, compares its length with `prefixLength`, and throws a message naming the file, its length and the prefix length. Otherwise it returns the same `substring(0, prefixLength)` as now. The switch then stays as short as it is. The arguments are still converted in the same order: `o1` before `o2`, and both before any substring is taken. So when both are bad, the one reported is the same one that fails today.

There is one edge case to handle. If `prefixLength` were negative, `name.length() < prefixLength` would be false and `substring` would throw its own message as before. That keeps the old behaviour and does not pretend to explain a case that has nothing to do with the name. A name exactly `prefixLength` long passes the check, and `substring` returns the whole name, as it does now.

Here is an example. Suppose `prefixLength` is 5 and a file is named "ab". Today `substring(0, 5)` throws with a message that gives only begin, end and length. With the new lines it throws `StringIndexOutOfBoundsException` with the text: file name "ab" has 2 characters, fewer than the 5 compared by mode 0. For a second example, calling `stringComparator.compare(new File("x"), "abcdX")` today gives the runtime's File-to-String cast message. Afterwards it gives a `ClassCastException` that reads: mode 1 compares java.lang.String objects, got java.io.File. For valid inputs nothing changes. "abcdX1" against "wxyzX2" still returns -1, and two files whose names share their first five characters still compare as 0.

The header comment should mention that failures name the offending input. The comment in case 0 still describes the behaviour correctly, but I extend it to say that the message names the file. The note about characters after the prefix stays as it is.

A test should cover four things. First, mode 0 with a name shorter than `prefixLength` throws `StringIndexOutOfBoundsException` whose message contains that name. Second, a String passed to mode 0 and a File passed to mode 1 both throw `ClassCastException` with the mode number in the text. Third, null arguments still end in NullPointerException. Fourth, the existing ordering examples return the same values as before.

@@ -2,7 +2,9 @@
  * Orders objects in one of two ways chosen by mode. Mode 0 compares Files by the first
  * FileNaming.prefixLength characters of their names. Any other mode compares Strings character by
  * character from index 4 onward, and when one is a prefix of the other over that range the shorter
- * sorts first.
+ * sorts first. When an argument cannot be compared, the exception keeps its usual type but its
+ * message names the mode and the offending file name or argument type, so a failed sort can be
+ * traced back to the input that caused it.
  */
 package unnamed;
 
@@ -16,17 +18,17 @@
     public final int compare(Object o1, Object o2) {
         switch (mode) {
             case 0 :
-                File file1 = (File) o1;
-                File file2 = (File) o2;
+                File file1 = asFile(o1);
+                File file2 = asFile(o2);
                 int prefixLength = FileNaming.prefixLength;
-                // Throws StringIndexOutOfBoundsException if a file name is shorter than
-                // prefixLength; characters after the prefix never affect the order.
-                String substring1 = file1.getName().substring(0, prefixLength);
-                String substring2 = file2.getName().substring(0, prefixLength);
+                // Throws StringIndexOutOfBoundsException, naming the file, if a file name is
+                // shorter than prefixLength; characters after the prefix never affect the order.
+                String substring1 = namePrefix(file1, prefixLength);
+                String substring2 = namePrefix(file2, prefixLength);
                 return substring1.compareTo(substring2);
             default :
-                String s1 = (String) o1;
-                String s2 = (String) o2;
+                String s1 = asString(o1, mode);
+                String s2 = asString(o2, mode);
                 PrefixComparator prefixComparator = ComparatorHolder.stringComparator;
                 // the first four characters are not compared
                 int prefix = 4;
@@ -66,6 +68,32 @@
         }
     }
 
+    private static File asFile(Object o) {
+        if (o != null && !(o instanceof File)) {
+            throw new ClassCastException("mode 0 compares java.io.File objects, got "
+                    + o.getClass().getName());
+        }
+        return (File) o;
+    }
+
+    private static String asString(Object o, int mode) {
+        if (o != null && !(o instanceof String)) {
+            throw new ClassCastException("mode " + mode + " compares java.lang.String objects, got "
+                    + o.getClass().getName());
+        }
+        return (String) o;
+    }
+
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        if (name.length() < prefixLength) {
+            throw new StringIndexOutOfBoundsException("file name \"" + name + "\" has "
+                    + name.length() + " characters, fewer than the " + prefixLength
+                    + " compared by mode 0");
+        }
+        return name.substring(0, prefixLength);
+    }
+
     public PrefixComparator(int mode) {
         this.mode = mode;
     }
